A subclass of the order list request that wants to do something extra with a freshly loaded list must override the whole login and copy both API branches. I want one overridable step that runs after any successful load, whichever API served it, with today's behaviour unchanged.

Today login picks between getOrdersList and getOrderRoutes based on AccessUtils.isLegacyApi. In each branch, once the response is successful, it attaches the action, stamps setOrdersUpdateTime with the current clock, and calls saveOrders on the MessageStore. The stamp-and-save steps are copied word for word in both branches. Each copy also sits inside a second isSuccessful check that can never be false there, because the outer check already passed. The class is subclassed (SyncOrderListRequest extends it). A subclass that wants to react to a freshly loaded list has no seam to hook into. It would have to override login and duplicate both calls and both response types.

I will move the stamp-and-save steps into a protected onOrdersLoaded(Context, List<Order>) method. Both branches call it right after setAction. Subclasses can override it and call super to keep the store and update time current. The comment explaining why the update time matters moves with that write. I keep setAction in the branches rather than in the hook. The two response types are different classes, and I do not want the hook to depend on a shared supertype I have not checked. I also do not turn this into a constructor flag. A flag could only switch the fixed steps on or off. It would not let a subclass add behaviour, and that is the gap.

Behaviour stays the same for existing callers. SyncOrderListRequest still constructs through OrderListRequest(HomeAction). Dropping the inner isSuccessful check removes only a condition that was always true. The hook runs only on success, so a failed call still changes no local state, as the remaining comment says. fromCache is untouched.

Example: a legacy call succeeds with three orders. Today the action is attached, the update time is set to now, and the three orders are saved. With the hook the same three things happen, and an overriding subclass additionally receives those three orders. If getOrderRoutes returns an unsuccessful response, neither version touches preferences, the store or the hook. A test should check that an override runs exactly once per successful load on both API paths and never on failure.

@@ -62,15 +62,7 @@
 				// The action is attached, and the store and update time are written, only when the
 				// call succeeds; a failed call changes no local state.
 				response.setAction(action);
-				if (response.isSuccessful()) {
-					AppSettings preferences = OrderApp.getPreferences(context);
-					// StrategyOrdersRequest compares this time with the current clock to choose
-					// FRESH, MEDIUM or OLD, so skipping this write makes the orders look older.
-					preferences.setOrdersUpdateTime(System.currentTimeMillis());
-
-					MessageStore store = MessageStore.getInstance(context);
-					store.saveOrders(orders);
-				}
+				onOrdersLoaded(context, orders);
 			}
 			return response;
 		} else {
@@ -78,17 +70,24 @@
 			if (response.isSuccessful()) {
 				List<Order> orders = response.getOrders();
 				response.setAction(action);
-				if (response.isSuccessful()) {
-					AppSettings preferences = OrderApp.getPreferences(context);
-					preferences.setOrdersUpdateTime(System.currentTimeMillis());
-
-					MessageStore store = MessageStore.getInstance(context);
-					store.saveOrders(orders);
-				}
+				onOrdersLoaded(context, orders);
 			}
 
 			return response;
 		}
 	}
 
+	// Runs after a successful call on either API with the orders it returned. Subclasses may
+	// override it to do more with a fresh list, and should call this implementation so the
+	// update time and the store stay current.
+	protected void onOrdersLoaded(Context context, List<Order> orders) {
+		AppSettings preferences = OrderApp.getPreferences(context);
+		// StrategyOrdersRequest compares this time with the current clock to choose
+		// FRESH, MEDIUM or OLD, so skipping this write makes the orders look older.
+		preferences.setOrdersUpdateTime(System.currentTimeMillis());
+
+		MessageStore store = MessageStore.getInstance(context);
+		store.saveOrders(orders);
+	}
+
 }
